The debug screen test is hard to read because the steps a tester would take are buried in view lookups and casts. Every button press, every typed value and every label check spells out its own plumbing, and the expected payment level is written twice each time it is awaited, so the two copies can drift apart. Make the scenario read as a plain sequence of user actions and expectations, with each repeated mechanic stated once. Every existing check, expected text, value and the order of steps must stay exactly as they are, in the same single scenario.

The test walks one debug screen through a long scenario: install time, user id, then the eCPM fields. The scenario itself is simple, but the lines that carry it are mostly mechanics. Every press on the screen's own buttons is a `debug.findViewById(...)` followed by `performClick()`, and every typed value is a cast to `EditText` wrapped around another lookup. What differs between those lines is only the id and sometimes a short string, and that is the part a reader has to dig for.

The worst repetition is around `pay_level`. The test polls with `waitFor(() -> "high".equals(tag("pay_level")))` and then asserts `"high"` again on the next line, and it does the same pair for `"none"`. Each pair holds one expectation written in two places. If someone changes the value in the poll and forgets the assertion, the test waits for one thing and checks another, and the failure points at the wrong idea.

Labels are a milder case. Two `TextView` locals are fetched near the top, and the later checks go through `getText().toString()` on them. The local `userId` is declared well before its first use, which comes only after the whole install-time part. It also shares its name with the concept under test, so `userId.getText()` reads oddly next to `edit_userId` and `btn_change_userId`.

I want four small private static helpers at the bottom of the class: `click`, `type`, `textOf` and `awaitPayLevel`. The first three take the activity and a view id, so each call names the screen and the control. I pass `debug` as a parameter instead of moving it to a field, because the activity is built from an intent inside the test body, and a field would add state whose only purpose is to shorten the calls.

The other obvious approach is to split the scenario into three tests, one per part of the screen. I decide against it here. The assertion that `ShadowToast.shownToastCount()` is 3 counts the toast for the empty user id along with the two from the eCPM field, so a split would force that number to change. It would also raise the question of whether the live tags carry state from one test to the next, which would have to be checked separately. Keeping one scenario lets me leave every expected value alone.

Take the user id step as an example. Today the test sets `"payer_001"` through a cast, clicks `btn_change_userId`, expects the label `userId: payer_001`, then polls and asserts `"high"`. With the helpers it types `"payer_001"` into `edit_userId`, clicks the same button, compares the same label text and calls `awaitPayLevel("high")`. Inside that helper the poll evaluates `expected.equals(tag("pay_level"))` with `expected` being `"high"`, and the following `assertEquals` compares `"high"` with the tag again. The same two operations run in the same order, from one literal.

The eCPM field works the same way. Typing `"."` and clicking `btn_fill_ecpm` must still raise the third toast, and typing `"7"` and clicking again must still lead to `"5-10"` for `DYNAMIC_AD_VALUE`. `type` calls `setText` with exactly the string it is given, so neither input is trimmed or altered. After `"25"` is entered, both impression buttons are still clicked in turn before `idle()`, and `AD_VALUE` is still expected to be `"20-50"`.

I keep the assertion after the poll in `awaitPayLevel` even though it looks redundant. What `waitFor` does when its condition never becomes true is decided in the support class, and I would rather not lean on it. If it returns quietly, the assertion is what fails the test and shows the value found; if it throws, the assertion costs nothing. The helper declares `throws Exception`, as the test method probably has to because of the polling call.

Looking up the label at the moment of each check, instead of holding it from the start, has one subtle effect: the check always reads the view currently in the activity. The screen probably never replaces its content view after setup, so both ways should read the same object. If it ever did, the fresh lookup would be the more honest one, since it reads what a user would see.

I leave `performClick()` with its return value ignored, as it is now. Asserting that it returns true would be stricter, but it is a new expectation about listeners, and this work is only meant to make the existing scenario readable. The effects that follow the clicks already show whether the buttons did anything: a label, a dialog, a toast or a tag, with the two impression buttons sharing one check on `AD_VALUE`. The existing comments about the empty field, the asynchronous refetch and the toast count remain true, so they stay beside the steps they explain.

No new imports are needed, because `EditText` and `TextView` are still used inside the helpers. Nothing beyond this scenario has to be pinned down, since the scenario is itself the test. What matters in review is that all the label texts, both toast messages, the count of 3, the living days of 2, 10 and 2, and the four tag strings come through untouched. An expected value that moved would mean the tidy-up had gone too far.

@@ -45,13 +45,11 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(UserTagDebugActivity.class.getName(), intent.getComponent().getClassName());
         UserTagDebugActivity debug = Robolectric.buildActivity(UserTagDebugActivity.class, intent).setup().get();
-        TextView installTime = debug.findViewById(R.id.tv_installTime);
-        TextView userId = debug.findViewById(R.id.tv_userId);
-        assertEquals("当前未设置installTime", installTime.getText().toString());
+        assertEquals("当前未设置installTime", textOf(debug, R.id.tv_installTime));
         // Before any change the living days are 2, the same value a plain init gives.
         assertEquals(2, tag(UserTagKey.LIVING_DAYS));
 
-        debug.findViewById(R.id.btn_change_installtime).performClick();
+        click(debug, R.id.btn_change_installtime);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is set ten days back through the picker and confirmed with the positive button,
         // so LIVING_DAYS becomes 10, counted from the chosen date.
@@ -59,46 +57,62 @@
         tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
         picker.updateDate(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH), tenDaysAgo.get(Calendar.DAY_OF_MONTH));
         picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE);
-        assertTrue(installTime.getText().toString().startsWith("installTime："));
+        assertTrue(textOf(debug, R.id.tv_installTime).startsWith("installTime："));
         assertEquals(10, tag(UserTagKey.LIVING_DAYS));
         // Recovering drops the override: the label returns to the not-set text and living days
         // return to 2.
-        debug.findViewById(R.id.btn_recover_installtime).performClick();
-        assertEquals("当前未设置installTime", installTime.getText().toString());
+        click(debug, R.id.btn_recover_installtime);
+        assertEquals("当前未设置installTime", textOf(debug, R.id.tv_installTime));
         assertEquals(2, tag(UserTagKey.LIVING_DAYS));
 
-        debug.findViewById(R.id.btn_change_userId).performClick();
+        click(debug, R.id.btn_change_userId);
         // With the field empty, the button only shows a toast and changes nothing.
         assertEquals("请输入userId", ShadowToast.getTextOfLatestToast());
-        ((EditText) debug.findViewById(R.id.edit_userId)).setText("payer_001");
-        debug.findViewById(R.id.btn_change_userId).performClick();
-        assertEquals("userId: payer_001", userId.getText().toString());
+        type(debug, R.id.edit_userId, "payer_001");
+        click(debug, R.id.btn_change_userId);
+        assertEquals("userId: payer_001", textOf(debug, R.id.tv_userId));
         // Changing the user id refetches the server tags asynchronously, so the test polls until
         // pay_level for payer_001 arrives; recovering polls the same way back to none.
-        waitFor(() -> "high".equals(tag("pay_level")));
-        assertEquals("high", tag("pay_level"));
-        debug.findViewById(R.id.btn_recover_userId).performClick();
-        assertEquals("当前未设置userId", userId.getText().toString());
-        waitFor(() -> "none".equals(tag("pay_level")));
-        assertEquals("none", tag("pay_level"));
+        awaitPayLevel("high");
+        click(debug, R.id.btn_recover_userId);
+        assertEquals("当前未设置userId", textOf(debug, R.id.tv_userId));
+        awaitPayLevel("none");
 
         // eCPMs typed in; text that is no number is refused as empty text is
-        debug.findViewById(R.id.btn_fill_ecpm).performClick();
+        click(debug, R.id.btn_fill_ecpm);
         assertEquals("请输入ECPM", ShadowToast.getTextOfLatestToast());
-        ((EditText) debug.findViewById(R.id.edit_fill_advalue)).setText(".");
-        debug.findViewById(R.id.btn_fill_ecpm).performClick();
+        type(debug, R.id.edit_fill_advalue, ".");
+        click(debug, R.id.btn_fill_ecpm);
         // Three toasts so far: the empty userId, the empty eCPM and the dot, which shows that a
         // dot is refused with a toast as well.
         assertEquals(3, ShadowToast.shownToastCount());
-        ((EditText) debug.findViewById(R.id.edit_fill_advalue)).setText("7");
-        debug.findViewById(R.id.btn_fill_ecpm).performClick();
-        ((EditText) debug.findViewById(R.id.edit_impression_advalue)).setText("25");
-        debug.findViewById(R.id.btn_impression_ecpm).performClick();
-        debug.findViewById(R.id.btn_facebook_impression_ecpm).performClick();
+        type(debug, R.id.edit_fill_advalue, "7");
+        click(debug, R.id.btn_fill_ecpm);
+        type(debug, R.id.edit_impression_advalue, "25");
+        click(debug, R.id.btn_impression_ecpm);
+        click(debug, R.id.btn_facebook_impression_ecpm);
         idle();
         // A fill of 7 gives a dynamic value of 5-10, and the impression buttons after typing 25
         // give an ad_value of 20-50.
         assertEquals("5-10", tag(UserTagKey.DYNAMIC_AD_VALUE));
         assertEquals("20-50", tag(UserTagKey.AD_VALUE));
     }
+
+    private static void click(UserTagDebugActivity debug, int buttonId) {
+        debug.findViewById(buttonId).performClick();
+    }
+
+    private static void type(UserTagDebugActivity debug, int fieldId, String text) {
+        ((EditText) debug.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(UserTagDebugActivity debug, int labelId) {
+        return ((TextView) debug.findViewById(labelId)).getText().toString();
+    }
+
+    // Polls until pay_level is the expected one, then asserts it, so that both use one value.
+    private static void awaitPayLevel(String expected) throws Exception {
+        waitFor(() -> expected.equals(tag("pay_level")));
+        assertEquals(expected, tag("pay_level"));
+    }
 }
